Working on one calculator field damages the other's state. If I erase the amount and tap the coefficient, the amount field is refilled with a meaningless tiny negative value instead of the amount I had, and the listener never hears about the refill. Typing a coefficient also discards the exact amount behind the display, and right after multiply or divide the first digit wipes the coefficient. Keys that are ignored discard that state too. An amount left empty should return to its last settled value and be published; only real amount changes should affect the amount's state.

The amount lives in two places: the text in the amount field, and amountMicros, which holds the same amount in millionths. The comment on the field says -1 means the value has to be read from the input again, and the header comment says multiply and divide reuse it across repeated presses. That is sound as long as -1 appears only when the amount text has really changed, and as long as nobody treats -1 as an amount. Both conditions are broken today.

The plainest failure is in setPrimaryFieldActive. When the field goes idle and is empty, it is refilled from amountMicros divided by 1_000_000.0. But the keypad way to empty the field is onBackspace, which sets amountMicros to -1 before it touches the text. So the refill meets the sentinel in exactly the case it is written for, and the Javadoc's promise that 12500000 comes back as 12.5 does not hold after erasing.

Take a screen opened with 12.5. amountMicros is 12500000 and the field shows 12.5, assuming the compact format prints it plainly. Four presses of erase leave the text empty and amountMicros at -1. Tapping the coefficient then formats -0.000001, which comes out as zero, minus zero or a tiny negative number depending on the formatter. None of these is the amount the user had. With the new lines the first erase stores 12500000 in restoreMicros, and leaving the empty field brings 12.5 back.

The refill also uses setText directly, while the header comment says it is changes through setPrimaryText that reach the AmountListener. Erasing goes through setInput and so through setPrimaryText, which means the listener has already heard about the emptied field, probably as zero. If I restored 12.5 with a bare setText, the screen would show one amount and the listener would hold another. The restore therefore has to go through setPrimaryText, and the listener gets one extra call when an empty field is left.

The second failure is that onBackspace, onDigitPressed and onDecimalPressed reset the amount state without asking which field they are editing. currentInput and setInput route by focus, so with the coefficient focused the text change goes to the coefficient, yet amountMicros still becomes -1. The exact amount is lost although the amount field has not changed at all.

That loss shows up in numbers. Suppose dividing 10 by 3 has left 3333333 in amountMicros while the field shows 3.33, if the formatter keeps two decimals. The user changes the coefficient to 9 and multiplies. Today the coefficient edit forces a fresh read of the text, and 3.33 times 9 gives 29.97. With the value kept, 3333333 millionths times 9 gives 29.999997, which is what the retained precision is for.

operandEntered has the same confusion. It marks that a result is displayed, and the result sits in the amount field. In onDigitPressed the flag empties whatever buffer currentInput returned, so after a multiply with coefficient 2, tapping the coefficient and typing 5 yields 5 rather than 25. It also clears the flag, so on returning to a result of 20, the digit 5 extends it to 205. I make the flag apply only when the coefficient is not focused, so those inputs give 25 and 5.

There is a smaller variant with keys that do nothing. A second decimal point is ignored, and so is a digit past the second decimal, but both handlers reset the state first. After a result shown as 3.33, pressing the point changes no text yet clears operandEntered, so the next digit is treated as a third decimal and refused. An ignored key should leave everything alone, and then that digit starts a new number as it would have without the stray point.

One could patch each handler with its own focus test, but that repeats the routing rule three times and still leaves the ignored keys to deal with. setInput is already the point where accepted keypad input reaches a field, and it already distinguishes the two. Putting the reset in its amount branch makes the rule follow from the structure: the state is dropped exactly when the keypad writes to the amount. The handlers then only compute the new text.

The order inside setInput matters. The current handlers change the state before setPrimaryText runs, and I keep that, because the listener is called from there and should not find a stale amountMicros. The value is copied to restoreMicros only when it is not negative; otherwise the second digit of an edit would overwrite the remembered amount with -1. Several erases in a row therefore keep the value from before the first one.

Remembering only at that moment is not quite enough. If the user types 7, moves to the coefficient, comes back and erases, the amount to restore is 7, not the one the screen opened with. So leaving a non-empty field now reads its text into amountMicros when that is -1, with the same scaling by 1_000_000 and rounding. A text that does not parse leaves -1 in place, so the next operation probably behaves as before. I put both cases in one helper, settleAmount, called from the idle branch.

If the field is somehow empty while amountMicros is still valid, the present code refills from that value, and that is right. I keep it by falling back to restoreMicros only when amountMicros is negative. Before any keypad edit restoreMicros is zero, a harmless default. Erasing on an empty field still throws from substring and is swallowed by the catch, but now it throws before setInput, so no state moves.

What the callers use stays put. One fragment opens this screen through createFragment with a listener and an amount, and that signature is untouched; the public fields and the handler methods keep their names and types. The new field and helper are private. Several comments do become false, namely the header's sentence on resets, the note on operandEntered, and the descriptions of setPrimaryFieldActive, onBackspace and onDigitPressed, so they need rewriting with the code.

A test should pin the restore first: open with 12.5, erase to empty, leave the amount, then check the text, amountMicros at 12500000 and the last value the listener received. Next, typing, erasing and a point with the coefficient focused must leave amountMicros unchanged, and a digit after multiply must extend the coefficient but replace the amount. A repeated point must leave operandEntered set. Finally, typing 7, leaving, returning and erasing should bring back 7. Focus is requested with a 100 ms delay, so such a test has to let that pass first.

@@ -5,8 +5,9 @@
  * chooses which list and panel to show. Keypad input goes to whichever field has focus, through
  * currentInput and setInput, and each change made through setPrimaryText is passed on to the
  * AmountListener. The amount is also kept in amountMicros, which multiply and divide reuse across
- * repeated presses. Digit, point and erase input reset it to -1, so the next operation reads the
- * field again.
+ * repeated presses. Keypad input that changes the amount field resets it to -1, so the next
+ * operation reads the field again; input to the coefficient field leaves it alone. The amount held
+ * before such a reset is remembered and put back if the amount field is left empty.
  */
 package app.trading;
 
@@ -36,7 +37,7 @@
 import com.cytezo.core.api.account.Balance;
 
 public class CalculatorFragment extends OverlayScreen {
-    // Set after multiply or divide, so the next digit starts a new number
+    // Set after multiply or divide, so the next digit typed into the amount starts a new number
     public boolean operandEntered = false;
     /**
      * Receives each amount sent through publishValue, including preset picks and the whole
@@ -44,6 +45,11 @@
      */
     public final AmountListener callbacks;
     public long amountMicros; // amount in millionths, -1 when it has to be read from the input again
+    /**
+     * Last amount that amountMicros held before keypad input reset it to -1; it goes back into the
+     * amount field when that field is left empty.
+     */
+    private long restoreMicros;
     /**
      * Adapters over the two preset lists; historyList shows one of them, chosen by toggleListMode
      * and the keyboard preset flag in AmountPrefs.
@@ -108,9 +114,29 @@
     }
 
     /**
+     * Settles the amount when its field is left. An empty field gets the amount from before the
+     * erasing back, so 12500000 shows as the compact form of 12.5. It is published too, so that
+     * the listener does not keep the value of the emptied field. A typed amount is read into
+     * amountMicros, which makes it the one to go back to after a later erase.
+     */
+    private void settleAmount() {
+        if (TextUtils.isEmpty(views.primaryField.getText())) {
+            if (amountMicros < 0) {
+                amountMicros = restoreMicros;
+            }
+            setPrimaryText(AmountFormatter.formatCompactNumber(amountMicros / 1_000_000.0));
+        } else if (amountMicros < 0) {
+            final Double typed = NumberParser.parseDoubleOrNull(readPrimaryText());
+            if (typed != null) {
+                amountMicros = Math.round(typed * 1_000_000);
+            }
+        }
+    }
+
+    /**
      * Switches the amount field between editing and idle. When active and not empty, the cursor
-     * moves to the end and focus is requested 100 ms later. When idle and empty, the field is
-     * refilled from amountMicros, so 12500000 shows as the compact form of 12.5.
+     * moves to the end and focus is requested 100 ms later. When idle, settleAmount keeps the
+     * typed amount or refills an empty field.
      */
     public final void setPrimaryFieldActive(boolean isFocus) {
         if (isFocus) {
@@ -121,9 +147,7 @@
                 views.primaryField.postDelayed(this::focusPrimaryField, 100L);
             }
         } else {
-            if (TextUtils.isEmpty(views.primaryField.getText())) {
-                views.primaryField.setText(AmountFormatter.formatCompactNumber(amountMicros / 1_000_000.0));
-            }
+            settleAmount();
             views.primaryField.setCursorVisible(false);
             views.primaryField.clearFocus();
         }
@@ -203,13 +227,10 @@
      * *********************** handle screen input commands ***********************************
      */
     public void onBackspace() {
-        // Removes the last character of the focused field. Erasing ends the operand and sets
-        // amountMicros to -1, so a later multiply or divide parses the amount text again. On an
-        // empty field substring(0, -1) throws, and the catch leaves the text as it was.
-        try {
-            /*backspace resets operator and reinit editing*/
-            operandEntered = false;
-            amountMicros = -1;
+        // Removes the last character of the focused field. When that is the amount field, setInput
+        // also ends the operand and resets amountMicros. On an empty field substring(0, -1) throws
+        // before setInput is reached, and the catch leaves text and state as they were.
+        try {
             final String current = currentInput();
             setInput(current.substring(0, current.length() - 1));
         } catch (Exception e) {
@@ -512,17 +533,16 @@
     }
 
     /**
-     * Appends the tapped digit to the focused field. After multiply or divide, it starts a new
-     * number from an empty buffer instead.
+     * Appends the tapped digit to the focused field. While the amount field shows the result of
+     * multiply or divide, a digit typed there starts a new number from an empty buffer instead;
+     * the coefficient is always extended. A digit that is not accepted changes no state.
      */
     public void onDigitPressed(final View view) {
         try {
-            //any of digits pressed resets operator each and re-start number creation
-            amountMicros = -1;
             String currentBuffer = currentInput();
-            if (operandEntered) {
+            // The result sits in the amount field, so it must not wipe the coefficient.
+            if (operandEntered && !views.secondaryField.isFocused()) {
                 currentBuffer = "";
-                operandEntered = false;
             }
             int decimal = currentBuffer.indexOf(".");
             // This allows at most two decimals. For "12.3" the length minus the point index is 4 -
@@ -561,12 +581,11 @@
 
     /**
      * Adds a decimal point at most once to the focused field; an empty field becomes "0.", and a
-     * field that already has a point is left unchanged.
+     * field that already has a point is left unchanged, and so are operandEntered and
+     * amountMicros.
      */
     public void onDecimalPressed() {
         try {
-            operandEntered = false;
-            amountMicros = -1;
             final String amount = currentInput();
             if (!amount.contains(".")) {
                 setInput(!amount.isEmpty() ? amount + "." : "0.");
@@ -622,10 +641,20 @@
         views.primaryListButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Writes accepted keypad input to the focused field. Only input to the amount field ends the
+     * operand and resets amountMicros; the amount held until then is kept in restoreMicros.
+     */
     public final void setInput(final String input) {
         if (views.secondaryField.isFocused()) {
             setSecondaryText(input);
         } else {
+            // Already -1 from the second key of an edit on, which must not replace the kept amount.
+            if (amountMicros >= 0) {
+                restoreMicros = amountMicros;
+            }
+            operandEntered = false;
+            amountMicros = -1;
             setPrimaryText(input);
         }
     }
